Everything created through createService talks to the single address in app.backend.url, with one interceptor and fixed timeouts of 10, 20 and 10 seconds. An app that also needs a second server, such as a slow upload host with different headers, has to build its own Retrofit stack. Let callers get services for further base URLs, each with its own optional interceptor and its own timeouts, using the same converters and TLS setup. Further servers must not receive the interceptor given to setParamsInterceptor, and using them first must not stop a later setParamsInterceptor call from working. Existing calls behave as today.

The top-level retrofit value is the only Retrofit instance here, and createService always asks that instance for its proxy. Its base URL comes from the app.backend.url system property, with a built-in fallback, and it is read once inside a lazy block. The client behind it is equally fixed: okHttpClient carries paramsInterceptor and the timeouts of 10 seconds for connect, 20 for write and 10 for read. Nothing in these signatures lets a caller choose another address, another interceptor or another timeout.

A service interface can already reach a different host by putting an absolute URL in its Retrofit annotations. That only changes the address, though. The request still passes through the same client, so it runs through the interceptor meant for the default server and gives up after the same 10 second read timeout. A caller who needs different headers or a longer wait therefore has to repeat the converter, call adapter and TLS setup elsewhere, and keep that copy in step with this one.

The need is for an object that stands for one server and owns its base URL, interceptor and timeouts. I make that a small public class, HttpBackend, with its own lazy retrofit and its own createService. The Retrofit builder chain moves into it unchanged in order: scalars first, lenient Gson second, then the RxJava 2 adapter. The order matters because Retrofit asks converter factories in the order they are added, so String bodies must keep meeting the scalars converter first.

The obvious alternative is a createService overload that takes a base URL. With that shape, either every call builds a new Retrofit, or the file needs a map of instances keyed by URL. A map raises an awkward question: what happens when two calls use the same URL with different timeouts or interceptors? If the caller holds the backend object, the question disappears, because each object has exactly one configuration and one lazily built instance.

The top-level retrofit then becomes an ordinary HttpBackend built from the system property and paramsInterceptor. This leaves one construction path, so the default server and further servers cannot drift apart in converters or adapters. The name, the type and the lazy behaviour of retrofit stay as they are, and the existing createService keeps its signature, so code that uses either of them still compiles.

The delicate part is the client. Building a separate OkHttpClient for each server would give each one its own dispatcher and connection pool, which is wasteful on a phone. OkHttp offers newBuilder() for this: a derived client shares the dispatcher and the pool and copies the other settings. So okHttpClient becomes the common base, and each backend derives its client from it. The TLS lines that use SslUtils stay in that base untouched and reach every backend through newBuilder().

However, newBuilder() also copies the interceptor list. If okHttpClient kept its addInterceptor(paramsInterceptor) call, every derived client would run the default server's interceptor in addition to its own. Headers intended for one server would then go to another, and requests would pass through two interceptors. The interceptor therefore has to leave the base and be added only when a backend derives its client.

There is a second reason to move it. setParamsInterceptor only works before the interceptor has been read. If a further backend were used during startup and forced okHttpClient to read paramsInterceptor, the getter would store the fallback, and a later setParamsInterceptor call would silently do nothing for the default server. With the interceptor out of the base, building okHttpClient does not touch httpInterceptor at all. Only the first access to the top-level retrofit reads it, which is the rule callers already have to follow.

When a backend is created without an interceptor, it should get a plain one and not the one from setParamsInterceptor. The fallback already exists as an anonymous object inside the paramsInterceptor getter, with both header hooks returning null. I move it into a private function, createDefaultInterceptor, so that the getter and HttpBackend use the same definition. Each backend gets a fresh instance, so any state that BaseLogInterceptor may hold is not shared between servers.

The default case should come out identical. Suppose the app calls setParamsInterceptor(a) and then createService. Today the client is built with interceptor a and timeouts of 10, 20 and 10 seconds. In the new form, retrofit constructs HttpBackend with the property value and a, the constructor defaults supply 10, 20 and 10, and the derived client has a as its only interceptor. If setParamsInterceptor is never called, the getter still creates and stores the fallback, as it does now.

For a second server, take a backend with no interceptor and a read timeout of 60 seconds, used before setParamsInterceptor(a) is called. Today there is no such option: createService goes to the configured address with a 10 second read timeout, and that first use also fixes the fallback interceptor, so a arrives too late. In the new form the second server waits up to 60 seconds for a read and uses its own plain interceptor. The default server still picks up a when it is first used afterwards.

Bad arguments surface on first use, not in the constructor, because the instance is lazy. A base URL with a path but no trailing slash makes Retrofit's builder throw IllegalArgumentException, and OkHttp rejects a negative timeout in the same way, while 0 means no timeout. I leave these checks to the libraries and do not duplicate them. Staying lazy also means that declaring a backend as a top-level value costs nothing until somebody asks it for a service.

The lazy blocks now nest: the top-level retrofit enters the backend's own lazy, which enters the one for okHttpClient. The locks are always taken in that direction, since the okHttpClient block refers to no backend, so two threads starting different backends cannot deadlock on them. Java callers matter too, so the constructor carries @JvmOverloads and can be called with only a base URL. Several comments need mending as well: the file header, the note in okHttpClient and the advice in setParamsInterceptor all describe a single client that reads the interceptor.

Tests should pin down the separation more than the plumbing. With two local mock servers, one test can set an interceptor that adds a header, call both servers, and check that only the default one receives it. Another can use a further backend first, then call setParamsInterceptor, and check that the default server still sees the header. A third can give a backend a short read timeout and confirm that a delayed response fails there but succeeds on the default server within its 10 seconds. The TLS setup comes from SslUtils, so how it behaves against a local server still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds one shared Retrofit instance on first use, backed by a lazily built OkHttpClient, and
- * hands out service proxies from it through createService. The first access to retrofit builds
- * okHttpClient, and that build reads paramsInterceptor once. So setParamsInterceptor only takes
+ * Builds one shared Retrofit instance for the default backend on first use and hands out service
+ * proxies from it through createService. HttpBackend does the same for any further base URL, with
+ * its own interceptor and timeouts. All clients derive from the lazily built okHttpClient. The
+ * first access to retrofit reads paramsInterceptor once. So setParamsInterceptor only takes
  * effect if it is called before that first access. Otherwise a default interceptor is created
  * whose header hooks both return null. The TLS helpers build an SSLSocketFactory whose single
  * trust manager forwards every check to the platform's default X509 trust manager.
@@ -42,36 +43,23 @@
  * retrofit
  */
 val retrofit: Retrofit by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-    // Retrofit tries converter factories in the order added, so Scalars is asked first and serves
-    // String and primitive bodies as plain text; Gson takes every other type. Lenient Gson accepts
-    // loosely formed JSON.
-    Retrofit.Builder()
-        .baseUrl(System.getProperty("app.backend.url", "https://app.service.example/"))
-
-        .addConverterFactory(ScalarsConverterFactory.create())
-        .addConverterFactory(
-            GsonConverterFactory.create(
-                GsonBuilder().setLenient().create()
-            )
-        )
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .client(okHttpClient)
-        .build()
+    // The default backend uses the standard timeouts. The interceptor is read once here, so later
+    // changes to httpInterceptor do not reach an instance that is already built.
+    HttpBackend(
+        System.getProperty("app.backend.url", "https://app.service.example/"),
+        paramsInterceptor
+    ).retrofit
 }
 
 /**
  * okhttp
  */
 private val okHttpClient: OkHttpClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-    // Timeouts are 10 s for connect, 20 s for write and 10 s for read. The interceptor is read
-    // once here, so later changes to httpInterceptor do not reach a client that is already built.
+    // Holds only what every backend has in common. Interceptors and timeouts are added by
+    // HttpBackend, because an interceptor added here would be copied into every derived client.
     // TLS settings come from SslUtils, not from createSslSocketFactory below.
     OkHttpClient.Builder()
-        .addInterceptor(paramsInterceptor)
         .retryOnConnectionFailure(true)
-        .connectTimeout(10L, TimeUnit.SECONDS)
-        .writeTimeout(20L, TimeUnit.SECONDS)
-        .readTimeout(10L, TimeUnit.SECONDS)
         .sslSocketFactory(SslUtils.socketFactory(), SslUtils.trustManager())
         .hostnameVerifier(SslUtils.hostnameVerifier())
         .build()
@@ -88,30 +76,81 @@
  */
 private val paramsInterceptor: BaseLogInterceptor
     get() {
-        // Creates the fallback only when nothing has been set yet. Both of its header hooks return
-        // null.
+        // Creates the fallback only when nothing has been set yet.
         if (httpInterceptor == null) {
-            httpInterceptor = object : BaseLogInterceptor() {
-                override fun getDefaultHeaders(): Map<String, String>? {
-                    return null
-                }
-
-                override fun getExtraHeaders(): Map<String, String>? {
-                    return null
-                }
-            }
+            httpInterceptor = createDefaultInterceptor()
         }
         // This is non-null here because the branch above fills it whenever it is empty.
         return httpInterceptor!!
     }
 
 /**
+ * 默认拦截器，不附加任何请求头
+ */
+private fun createDefaultInterceptor(): BaseLogInterceptor {
+    return object : BaseLogInterceptor() {
+        override fun getDefaultHeaders(): Map<String, String>? {
+            return null
+        }
+
+        override fun getExtraHeaders(): Map<String, String>? {
+            return null
+        }
+    }
+}
+
+/**
  * 创建 TRetrofitService 网络请求JAVA型直接调用
  */
 fun <T> createService(clazz: Class<T>): T {
     // Each call returns a new proxy for the given interface from the shared Retrofit instance. The
-    // first call also builds retrofit and the OkHttp client.
+    // first call also builds retrofit and its client. Use HttpBackend for any other base URL.
     return retrofit.create(clazz)
+}
+
+/**
+ * 一个后台地址，拥有独立的拦截器和超时时间（秒）
+ */
+class HttpBackend @JvmOverloads constructor(
+    private val baseUrl: String,
+    private val interceptor: BaseLogInterceptor? = null,
+    private val connectTimeoutSeconds: Long = 10L,
+    private val writeTimeoutSeconds: Long = 20L,
+    private val readTimeoutSeconds: Long = 10L
+) {
+    // Built on first use, so an invalid base URL or timeout is reported then, not on construction.
+    val retrofit: Retrofit by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        // Retrofit tries converter factories in the order added, so Scalars is asked first and
+        // serves String and primitive bodies as plain text; Gson takes every other type. Lenient
+        // Gson accepts loosely formed JSON.
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(
+                GsonConverterFactory.create(
+                    GsonBuilder().setLenient().create()
+                )
+            )
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .client(buildClient())
+            .build()
+    }
+
+    fun <T> createService(clazz: Class<T>): T {
+        return retrofit.create(clazz)
+    }
+
+    private fun buildClient(): OkHttpClient {
+        // newBuilder shares the dispatcher and connection pool of okHttpClient and keeps its TLS
+        // settings. Without an interceptor of its own, a backend gets a plain default one and
+        // never the one passed to setParamsInterceptor.
+        return okHttpClient.newBuilder()
+            .addInterceptor(interceptor ?: createDefaultInterceptor())
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
 }
 
 @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
@@ -223,7 +262,8 @@
  * 设置拦截器
  */
 fun setParamsInterceptor(paramsHttpInterceptor: BaseLogInterceptor) {
-    // Call this before the first use of retrofit or createService. Once the lazy client is built,
-    // it keeps whatever interceptor it read at build time.
+    // Call this before the first use of the top-level retrofit or createService, which keep
+    // whatever interceptor they read at build time. An HttpBackend created by a caller only uses
+    // the interceptor passed to its constructor, so using one earlier does no harm.
     httpInterceptor = paramsHttpInterceptor
 }
